The per-frame physics step in the brick game does more work than it needs to. Picking candidate bricks walks the linked brick list from its start again and again for every brick, and the nearest-first ordering of candidates is rebuilt from scratch with fresh maps and lists on each of the 50 ball sub-steps. On a full board this creates a lot of short-lived garbage and list walking every frame, which can cause frame hitches on phones. The frame update should do less repeated work. Which brick is hit, in what order and with what score must not change.

The ball physics in update() run every frame while the phase is Progress. They do two things that scale badly. First, a sweep box is built around the ball's path for the frame. Then every brick is tested against that box, and overlapping bricks are put into a LinkedHashMap together with their squared distance from the sweep centre. After that the ball moves in 50 sub-steps. On each sub-step with more than one candidate, the distances are recomputed and the map is rebuilt nearest first. Finally the first overlapping entry in map order is resolved as the hit.

The candidate scan is the first cost. The brick collection is a LinkedList, and the scan indexes it with this.bricks.get(k). LinkedList.get has to walk nodes from the nearer end, so each call costs up to about half the list. For a full board of 112 bricks that is up to 56 hops. The overlap condition calls get(k) twice per clause. A brick rejected by the first clause therefore costs two walks, a brick that reaches the last clause costs eight, and every candidate costs three more for the peg and its distance. Even when the ball is far from the bricks and nothing is a candidate, the frame pays several thousand node hops just to reject the whole board. This is quadratic work on something that only needs one pass.

The second cost is the per-sub-step reorder. When impactMap holds two or more bricks, each sub-step allocates a new LinkedHashMap and fills it with recomputed boxed Floats. It then copies that map's entry set into a new LinkedList, sorts it, and allocates a third LinkedHashMap to rebuild the ordering. With just two candidate bricks near the ball, one frame creates about a hundred maps, fifty lists and hundreds of map entries. All of this lands on the heap on the physics thread. On Android that garbage is exactly what produces collector pauses and visible hitches.

The fix for the scan is simple. I iterate the bricks with a for-each loop, whose iterator walks the LinkedList once from front to back, and read centerX, centerY, halfWidth and halfHeight from the loop variable. The strict overlap test keeps the same comparisons in the same order, so a brick that only touches the sweep box edge to edge is still not a candidate. The bricks are still visited in list order, so candidates enter the collection in the same order as before. That matters because the stable sort later breaks ties by that order.

For the ordering I keep the candidates in a reusable ArrayList field of Map.Entry pairs instead of a map. Each entry is an AbstractMap.SimpleEntry holding the peg and its squared distance. The list is cleared at the start of each Progress frame and refilled by the scan. Using Map.Entry on purpose leaves the long resolution loop untouched: its header still declares entry3 as a Map.Entry<Peg, Float>, and every entry3.getKey() inside the face tests, the particle emitter and the score update works as before. Only the loop's source changes from impactMap.entrySet() to the list.

On each sub-step with two or more candidates, I now update the distance of every entry in place with setValue, computed from the ball's current position exactly as impactMap2 was. Then I sort the same list with a single EntryValueComparator instance held in a field. The old code sorted with that same comparator via Collections.sort, and Collections.sort is stable. So sorting the live list in place yields the same sequence as rebuilding the map from a stably sorted copy of its previous order. The comparator keeps deciding what nearest means, so I change nothing about its semantics. ArrayList probably sorts its backing array directly, and for a handful of elements the stable sort falls back to an insertion sort that allocates nothing. What remains is boxing one Float per candidate per sub-step, which is small next to three collections.

I considered two alternatives. One was to drop the sort and scan for the minimum-distance overlapping candidate on each sub-step. That would even skip the boxing, but ties would then depend on my own comparison instead of EntryValueComparator plus the stable prior order, and I want the hit order to stay identical. The other was to keep parallel Peg and float arrays with a hand-written insertion sort. That would mean rewriting the whole resolution loop away from entry3.getKey(), a large and error-prone change to the collision code, for a gain that the reused list already mostly captures.

Removal after a hit also changes form. The old code called impactMap.remove(entry3.getKey()) and then broke out of the loop. The new code calls candidates.remove(entry3) and then breaks immediately. Removing from an ArrayList while its iterator is live is only safe because nothing touches the iterator afterwards, and the break that is already there guarantees that. The brick still leaves this.bricks as well, so the comment about dropping it from both collections stays accurate. Because each peg is added to the brick list once by buildLevel(), the list cannot hold the same brick twice where the map would have collapsed duplicates.

Here is a concrete case. Suppose the sweep box overlaps brick A at squared distance 0.004 and brick B at 0.001, with A before B in the brick list. Today the first sub-step builds impactMap2 as A then B, sorts it to B then A, and rebuilds impactMap in that order. The first brick the ball actually overlaps in that order is resolved, and its type is added to the score. With the new lines the list starts as A then B, the in-place sort turns it into B then A, and the same overlapping brick is resolved with the same score. If both distances were exactly 0.002, both versions keep A before B because the sort is stable and the starting order is the brick order.

A frame with zero candidates used to allocate a single empty LinkedHashMap, and now it just clears the list. A frame with exactly one candidate never sorted before and still does not, because the size check stays at more than one. A paddle hit still breaks out of the sub-step loop before the brick section runs. Because the list is cleared at the start of every Progress frame, a brick that was a candidate last frame and has since been removed cannot leak into this one.

Other callers are unaffected. SceneRenderer reads the four vertex vectors, particles and the paddle. The test code calls reset(false), adds bricks straight to world.bricks, calls update with a tiny delta and checks that the brick list empties. None of the public fields change type or meaning, and the new fields are private. Adding a brick directly to the LinkedList still works with the for-each scan, and sortBricksByRow() still runs after a hit frame exactly as before.

The imports follow the change. AbstractMap and ArrayList are new, and LinkedHashMap is no longer used anywhere in the file. Collections, List, Map, LinkedList and EntryValueComparator are all still needed. Two comments describe the data structure and need updating: the one claiming that the LinkedHashMap's insertion order is what the re-sort relies on, and the one that says the first overlapping entry "in map order" is resolved. Both now refer to the list. The comment on the re-sort also has to stop saying the map is rebuilt.

A test should pin the ordering rather than the speed. It should place two bricks that both overlap the ball's path in a single frame, with the farther one earlier in the brick list. It then checks that the nearer one is removed first, that only one brick disappears per sub-step, and that the score grows by exactly that brick's type. A second case should place a single isolated brick and confirm it is still hit and removed, so the scan and the emptied-board completion path keep working.

@@ -29,8 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
    public Vector<float[]> upperBrickVertices;
    public Vector<float[]> lowerBrickVertices;
    public Vector<float[]> bottomBrickVertices;
+   /**
+    * Candidate bricks of the current frame, each paired with its squared distance from the ball.
+    * update() clears and refills it once per frame and keeps it ordered nearest first during the
+    * sub-steps, so no maps or lists are allocated per sub-step.
+    */
+   private final List<Map.Entry<Peg, Float>> impactList = new ArrayList<Map.Entry<Peg, Float>>();
+   private final EntryValueComparator impactComparator = new EntryValueComparator();
    
    static {
       GameWorld.level = 1;
@@ -289,17 +297,18 @@
             // from centerX - halfWidth to centerX + 0.2 + halfWidth.
             final float sweepHalfWidth = this.ball.halfWidth + (halfStepX < 0.0f ? halfStepX * -1.0f : halfStepX);
             final float sweepHalfHeight = this.ball.halfHeight + (halfStepY < 0.0f ? halfStepY * -1.0f : halfStepY);
-            // Maps each candidate brick to its squared distance from the sweep centre. The
-            // LinkedHashMap keeps iteration in insertion order, which the re-sort below relies on.
-            Map<Peg, Float> impactMap = new LinkedHashMap<Peg, Float>();
-            for (int k = 0; k < this.bricks.size(); ++k) {
+            // Pairs each candidate brick with its squared distance from the sweep centre. The
+            // list is filled in brick-list order, which the stable re-sort below relies on. The
+            // bricks are walked once through the iterator instead of indexing the linked list.
+            final List<Map.Entry<Peg, Float>> candidates = this.impactList;
+            candidates.clear();
+            for (final Peg peg : this.bricks) {
                // The overlap test is strict, so a brick that only touches the sweep box edge to
                // edge is not a candidate.
-               if (!(sweepX - sweepHalfWidth >= this.bricks.get(k).centerX + this.bricks.get(k).halfWidth) && !(sweepX + sweepHalfWidth <= this.bricks.get(k).centerX - this.bricks.get(k).halfWidth) && !(sweepY - sweepHalfHeight >= this.bricks.get(k).centerY + this.bricks.get(k).halfHeight) && !(sweepY + sweepHalfHeight <= this.bricks.get(k).centerY - this.bricks.get(k).halfHeight)) {
-                  final Peg peg = this.bricks.get(k);
-                  final float dx = sweepX - this.bricks.get(k).centerX;
-                  final float dy = sweepY - this.bricks.get(k).centerY;
-                  impactMap.put(peg, dy * dy + dx * dx);
+               if (!(sweepX - sweepHalfWidth >= peg.centerX + peg.halfWidth) && !(sweepX + sweepHalfWidth <= peg.centerX - peg.halfWidth) && !(sweepY - sweepHalfHeight >= peg.centerY + peg.halfHeight) && !(sweepY + sweepHalfHeight <= peg.centerY - peg.halfHeight)) {
+                  final float dx = sweepX - peg.centerX;
+                  final float dy = sweepY - peg.centerY;
+                  candidates.add(new AbstractMap.SimpleEntry<Peg, Float>(peg, dy * dy + dx * dx));
                }
             }
             boolean hit = false;
@@ -336,26 +345,21 @@
                   break;
                }
                // Nearest candidate bricks are tested first
-               if (impactMap.size() > 1) {
+               if (candidates.size() > 1) {
                   // Distances are recomputed from the ball's current sub-step position, and the
-                  // map is rebuilt from the list sorted by EntryValueComparator. This only happens
-                  // when there are at least two candidates.
-                  final Map<Peg, Float> impactMap2 = new LinkedHashMap<Peg, Float>();
-                  for (final Map.Entry<Peg, Float> entry : impactMap.entrySet()) {
+                  // list is re-sorted in place by EntryValueComparator. The sort is stable, so
+                  // equal distances keep their previous order. This only happens when there are
+                  // at least two candidates.
+                  for (final Map.Entry<Peg, Float> entry : candidates) {
                      final float dx2 = this.ball.centerX - entry.getKey().centerX;
                      final float dy2 = this.ball.centerY - entry.getKey().centerY;
-                     impactMap2.put(entry.getKey(), dy2 * dy2 + dx2 * dx2);
-                  }
-                  final List<Map.Entry<Peg, Float>> registerList = new LinkedList<Map.Entry<Peg, Float>>(impactMap2.entrySet());
-                  Collections.sort(registerList, new EntryValueComparator());
-                  impactMap = new LinkedHashMap<Peg, Float>();
-                  for (final Map.Entry<Peg, Float> entry2 : registerList) {
-                     impactMap.put(entry2.getKey(), entry2.getValue());
-                  }
+                     entry.setValue(dy2 * dy2 + dx2 * dx2);
+                  }
+                  Collections.sort(candidates, this.impactComparator);
                }
                // At most one brick is resolved per sub-step, namely the first overlapping entry in
-               // map order.
-               for (final Map.Entry<Peg, Float> entry3 : impactMap.entrySet()) {
+               // list order.
+               for (final Map.Entry<Peg, Float> entry3 : candidates) {
                   if (!Launcher.overlaps(this.ball, entry3.getKey())) {
                      continue;
                   }
@@ -457,7 +461,8 @@
                   // The brick is dropped from both collections so the remaining sub-steps cannot
                   // hit it again.
                   this.bricks.remove(entry3.getKey());
-                  impactMap.remove(entry3.getKey());
+                  // Safe while iterating only because the loop breaks right after.
+                  candidates.remove(entry3);
                   hit = true;
                   break;
                }
